Opening the image viewer decodes the attachment while its screen is still being set up, on the thread that draws the interface. With a large photo the app freezes until decoding ends, and the user sees neither the screen nor any sign of progress. The screen should appear and stay responsive straight away, show a busy indicator while the image is prepared, and then show the image. If decoding fails, the indicator should go away and the failure should be logged as it is today. Leaving or rotating the screen mid-decode must not crash or disturb the new screen.

The decode sits directly in onViewCreated. The method asks for the process, takes its byte content and calls Tools.createBitmapBoundTo with a bound of 1024, all before it returns. The platform calls onViewCreated on the main thread, so nothing is drawn and no touch is handled until the bitmap is ready. The bound probably limits the size of the resulting bitmap, but the compressed bytes still have to be read and scaled, and that is the expensive part.

The cost depends on the attachment, which this fragment does not control. Suppose a photo takes 400 ms to decode on a modest phone. Today onViewCreated returns about 400 ms after it starts, and the user looks at a stalled app during that time. With the decode moved away, onViewCreated returns as soon as the work is queued and a spinner is in the frame. The image follows when the decode is done, so the wait is no shorter but the screen is alive throughout.

I want only the decode on another thread. Getting the process and its content stays in onViewCreated: both calls happen on the main thread now, and I have no reason to assume the process can be read from elsewhere. The byte array is then handed to the worker. Tools.createBitmapBoundTo and the logging calls will run off the main thread, which is probably fine for static helpers of this kind, but it still has to be checked that they keep no shared state.

AsyncTask fits the shape of the job: one input, one result, and a callback on the main thread. A bare thread with a handler would do the same with more wiring, and a loader would bring callbacks and identifiers for something that lives only as long as one view. Execution order is the platform's default, so on versions that run these tasks one after another the decode may wait behind another task of the app. That is acceptable, because the spinner covers the wait and the main thread stays free.

The method has to be split, because the view can only be built once a bitmap exists. The existing block that starts with the null check on bitmap moves under a new method, onDecodeFinished, and keeps its own try and its catch that logs the throwable. A failed decode arrives there as null, exactly the value the local variable has today after a failure, so the same check keeps any view from being added. The only extra step is that the spinner is removed first, whether or not there is an image to show.

Failure handling needs care, since one try no longer spans everything. The present inner catch covers getProcess, getContent and the decode, and writes "Bitmap creation failed" before the throwable. I keep that pair of log calls in both places where such a failure can now happen: around reading the content and starting the task, and inside doInBackground. Catching Throwable in the worker matters in particular, because running out of memory is a realistic outcome for a big image, and an uncaught error on a worker thread would bring the whole app down.

Take three inputs. With null content, the present lines leave bitmap null and the frame empty; the new lines start no task and show no spinner, so the frame is just as empty. With bytes that make the decoder throw, the present lines log and add nothing; the new lines show the spinner, log the same two entries from the worker, then remove the spinner. If the helper instead returns null for such bytes, nothing is logged in either version and the spinner still goes away.

The order of starting the task and adding the spinner looks backwards but is deliberate. The result comes back through the main thread's queue, so it cannot be delivered while onViewCreated is still running, and the spinner is always in place before anyone tries to remove it. If execute throws, no spinner has been added yet, so none can be left turning forever. If creating the spinner fails instead, that is logged and the image still arrives, because removing a null child does nothing.

The new risk is the view going away mid-decode, which could not happen while everything ran in a single call. On rotation or back, onDestroyView cancels the task and clears decodeTask. Cancelling spares a decode that has not begun, but it cannot stop one in progress, and on older platform versions a task that has just finished may still deliver its result. So onPostExecute acts only when decodeTask is still that very task. If a second view has started its own decode by then, the late result from the first fails that comparison and is dropped.

DecodeTask is an inner class and therefore holds the fragment until the decode ends, even after the view is destroyed. I accept that because the hold lasts only as long as one decode. A static class with a reference that is cleared by hand would release the fragment a little earlier, at the price of a constructor, two fields and another state to reason about. A dropped bitmap needs no special treatment: nothing refers to it, so it is collected.

Callers have nothing to change. The hosting activity obtains the fragment through ImageViewerFragment.newInstance(processId), and that signature stays as it is. What does change for an observer is timing: the image is no longer in the frame when onViewCreated returns. Any code that looks for it there straight away would find the spinner instead, though I doubt that such code exists. The description at the top of the class also has to mention the background decode and the spinner, since its present account would mislead.

Tests should pin down the sequence rather than the speed. With valid content, the frame holds a spinner after onViewCreated, and an image and no spinner once the task has run. With content that fails to decode, the spinner is gone and no image is added. With null content there is never a spinner. The most valuable case destroys the view before the result is delivered and creates a new one, then checks that the first result leaves the new frame untouched and that the second one shows its image.

@@ -1,8 +1,9 @@
 /*
  * Shows the image held by its ImageViewerProcess. Once the view exists, it decodes the process's
- * byte content into a bitmap and wraps it in a BitmapDrawable. It then adds a GestureImageView
- * that fills frameLayout. Any failure is logged and leaves the frame without an image, whether it
- * happens while decoding or while building the view.
+ * byte content into a bitmap on a background thread, with a spinner in frameLayout meanwhile. Back
+ * on the main thread, it wraps the bitmap in a BitmapDrawable and adds a GestureImageView that
+ * fills frameLayout. Any failure is logged and leaves the frame without an image, whether it
+ * happens while decoding or while building the view. Destroying the view abandons the decode.
  */
 package com.rensatec.buzz.modules.transaction_attachments_note;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.tools.Tools;
@@ -27,6 +31,10 @@
 
 	@ViewById(R.id.frameLayout)
 	private FrameLayout frameLayout;
+
+	// The decode started for the current view, if any. Used on the main thread only.
+	private DecodeTask decodeTask;
+	private ProgressBar progressBar;
 
 	public static ImageViewerFragment newInstance(String processId) {
 		// Hands the process id to the base class factory, which ties this fragment to that
@@ -58,27 +66,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The outer catch covers failures while building and adding the view, which happen after
-		// decoding.
+		// Covers reading the content and starting the decode. The decode itself and the building
+		// of the view run later and catch their own failures.
 		try {
-			Bitmap bitmap = null;
+			ImageViewerProcess process = getProcess();
+			if (process != null) {
+				byte[] content = process.getContent();
+				// No process or no content starts no decode and leaves the frame empty.
+				if (content != null) {
+					decodeTask = new DecodeTask();
+					decodeTask.execute(content);
 
-			// The inner try keeps decode failures apart: they get an extra log line, and bitmap
-			// stays null, so no view is added.
-			try {
-				ImageViewerProcess process = getProcess();
-				if (process != null) {
-					byte[] content = process.getContent();
-					// No process or no content leaves bitmap null and the frame empty.
-					if (content != null) {
-						bitmap = Tools.createBitmapBoundTo(content, 1024);
-					}
+					// The result comes through the main thread's queue, so it cannot arrive before
+					// the spinner is in place.
+					progressBar = new ProgressBar(view.getContext());
+					frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
 				}
 			}
-			catch (Throwable t) {
-				Tools.logLine(TAG, "Bitmap creation failed");
-				Tools.logThrowable(TAG, t);
-			}
+		}
+		catch (Throwable t) {
+			Tools.logLine(TAG, "Bitmap creation failed");
+			Tools.logThrowable(TAG, t);
+		}
+	}
+
+	// Takes null after a failed decode: the spinner goes away and no view is added.
+	private void onDecodeFinished(Bitmap bitmap) {
+		try {
+			frameLayout.removeView(progressBar);
+			progressBar = null;
 
 			if (bitmap != null) {
 				Activity activity = getActivity();
@@ -109,4 +127,37 @@
 			Tools.logThrowable(TAG, t);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			// The cancel can come too late to stop the callback, which checks this field.
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(byte[]... contents) {
+			try {
+				return Tools.createBitmapBoundTo(contents[0], 1024);
+			}
+			catch (Throwable t) {
+				Tools.logLine(TAG, "Bitmap creation failed");
+				Tools.logThrowable(TAG, t);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task of the current view may touch the frame.
+			if (decodeTask == this) {
+				decodeTask = null;
+				onDecodeFinished(bitmap);
+			}
+		}
+	}
 }
